Tapping give closes the giving dialog before anything is known about the request. If the gift is then refused or the network fails, the user gets at most a toast and has to find the item again to retry. The dialog should stay open while the gift is being sent, visibly refuse a second tap, close once the gift has succeeded, and become usable again after any other outcome. Closing it by hand while sending must not cancel the gift, and the success listener and the toasts must keep working as they do today.

The give handler starts with `it.dismiss()` and only then calls `RalritoGiver.giveRalrito`. So the dialog is gone before the server has said anything, and whatever comes back can only be reported as a toast. That suits the successful case, but it serves every other case badly.

There are three ways a gift can fail to go through here. The result can carry a `giftResultCode` other than 1001, the result can be null, or `onError` can fire. In the first case the user sees `giftResultDesc`. In the null case `onNext` does nothing at all, and in `onError` a null or empty message produces no toast from this class. In the last two cases the user may be left with a closed dialog and no hint that nothing was given.

The early dismissal does have one useful side effect: it prevents a second tap, because the button disappears. If I keep the dialog open, I have to replace that protection with something explicit. Otherwise an impatient user could give two items instead of one, which is worse than the present awkwardness.

So the dialog needs a small state of its own: whether a gift is on its way. I want a `giving` flag on the fragment, set just before the request is sent and cleared when the outcome arrives. The give button is derived from that flag: disabled and at alpha 0.5 while it is true, enabled and at alpha 1 otherwise. Dimming needs no new string or layout resource, so the change stays within this class.

An alternative is to keep dismissing at once and have the caller reopen the dialog on failure. The listener interface only has `onRalritoPackageGivingSuccess`, so that would need a new callback and work in every caller. The goods category fragment creates the dialog through `newInstance` and passes a listener to `setListener`, and neither call should have to change. The dialog already holds the item and the recipient, so it is the natural place to offer the retry.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a click that is already queued can still run after the view has been disabled. I therefore also return early from `onGiveClick` when `giving` is true. The flag is set before `giveRalrito` is called, so even a callback that runs immediately finds the state in the right order.

The two `!!` reads deserve some care. Today they are evaluated as arguments, after the dismissal. I read `itemIdentity` and `backpackId` into locals before the flag is set. A missing id still throws before any request is sent, but it no longer does so halfway through a state change.

For the outcome I want one method, `finishGiving(success)`, used by both `onNext` and `onError`. It clears the flag, then either refreshes the button or closes the dialog. In `onNext` it has to run outside the null check, because a null result would otherwise leave the button disabled for good. On success I do not enable the button again, since the dialog is about to close and there should be no moment in which it can be tapped.

Closing after an asynchronous reply differs from closing inside a click. The user may have pressed home, and the fragment manager may already have saved its state, in which case a plain `dismiss()` throws `IllegalStateException`. That is why I use `dismissAllowingStateLoss()`. I guard it with `isAdded`, because the user may also have closed the dialog while the request was running, and then there is nothing left to dismiss.

Closing by hand does not cancel the request, which matches the present situation, where the dialog is always gone when the reply arrives. The callback holds the dialog reference, so `it.listener` is still reached and the toast is still shown. I also keep the order: the dialog is told to close first, then the listener is called, then the toast appears. A listener that opens something else on success should therefore see the same sequence as before.

Take a result with `giftResultCode` 1001. At present the dialog closes on the tap, and later the listener is called and the description is shown. With the new lines the dialog stays up with a dimmed button, and when the result arrives it closes, the listener is called and the same description is shown. Now take a code of 1002, as an arbitrary value other than 1001. At present the dialog is already closed and only the description appears. Afterwards the description appears over an open dialog whose button works again, and the listener stays silent in both versions.

The view can be torn down while the fragment object lives on, so I keep the button in a nullable `giveBtn` field and clear it in `onDestroyView`. A late failure then only clears the flag. When `initView` runs again on the same instance, it refreshes the button from the flag, so a dialog shown again in the middle of a request is still blocked. A recreation of the activity is different: it builds a new instance whose flag is false. I do not save the flag, because the old callback could never release the new instance and its button would stay disabled.

One risk remains with retries. An error can mean that the reply was lost although the gift was made, and a second tap would then send another request. The same can happen today when the user opens the dialog again, so the change makes that path shorter but does not create it. Whether the server recognises repeated requests still has to be checked, and this class cannot settle it.

A test should replace the giver with a fake that holds the callback. It should pin down that two clicks produce one request, that 1001 closes the dialog and calls the listener once, and that another code, a null result and `onError` each leave the dialog open with an enabled button. A further case should close the dialog first and then deliver 1001, expecting no exception and one listener call. A last one should deliver success after the state has been saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for giving a backpack item to another user. newInstance packs the
  * item, a gender flag and the recipient id into the arguments, and initView reads them back to
- * load the image, build the pronoun-based texts and wire the buttons. Tapping give dismisses the
- * dialog and sends the request through RalritoGiver. The outcome is shown as a toast, and only a
- * success code is passed on to the listener set through setListener.
+ * load the image, build the pronoun-based texts and wire the buttons. Tapping give sends the
+ * request through RalritoGiver and keeps the dialog open, with the give button disabled, until the
+ * outcome is known. Success closes the dialog, any other outcome enables the button again so that
+ * the user can retry. The outcome is shown as a toast, and only a success code is passed on to the
+ * listener set through setListener.
  */
 package cn.syvefen.android.square.ralrito.view
 
@@ -35,6 +37,17 @@
      */
     private var listener: OnRalritoPackageGivingResult? = null
 
+    /**
+     * True from the moment a request is sent until its outcome arrives. It belongs to the fragment
+     * and not to the view, so it survives a view that is destroyed and created again.
+     */
+    private var giving = false
+
+    /**
+     * The give button of the current view, or null while there is no view.
+     */
+    private var giveBtn: TextView? = null
+
     fun setListener(onRalritoPackageGivingResult: OnRalritoPackageGivingResult) {
         this.listener = onRalritoPackageGivingResult
     }
@@ -61,10 +74,11 @@
         ) = it.dismiss()
 
         /**
-         * Dismisses first and then sends the request. The callback reaches the listener through
-         * the passed dialog reference, so a listener set before the tap is still called after
-         * dismissal. itemIdentity and backpackId must be non-null, or the !! throws before any
-         * request is sent.
+         * Sends the request and leaves the dialog open until the outcome arrives. Closing the
+         * dialog in the meantime does not cancel the request. The callback reaches the listener
+         * through the passed dialog reference, so a listener set before the tap is still called
+         * after dismissal. itemIdentity and backpackId must be non-null, or the !! throws before
+         * any request is sent.
          */
         private fun onGiveClick(
             it: RalritoGivingDialog,
@@ -72,17 +86,27 @@
             commodity: Commodity,
             view: View?
         ) {
-            it.dismiss()
+            // A click that was already queued when the button got disabled must not send again.
+            if (it.giving) {
+                return
+            }
+            // Read before the state changes, so that a missing id cannot leave the button disabled.
+            val itemIdentity = commodity.itemIdentity!!
+            val backpackId = commodity.backpackId!!
+            it.startGiving()
             RalritoGiver.giveRalrito(
                 toUserEcpt,
-                commodity.itemIdentity!!,
-                commodity.backpackId!!,
+                itemIdentity,
+                backpackId,
                 object :
                     SimpleHttpCallback<RalritoPackageGivingResult>() {
                     override fun onNext(result: RalritoPackageGivingResult?) {
+                        // 1001 为赠送成功
+                        val success = result?.giftResultCode == 1001
+                        // Also needed for a null result, or the button would stay disabled.
+                        it.finishGiving(success)
                         if (result != null) {
-                            // 1001 为赠送成功
-                            if (result.giftResultCode == 1001) {
+                            if (success) {
                                 it.listener?.onRalritoPackageGivingSuccess(result)
                             }
                             // The description is shown for every non-null result, whether it
@@ -92,6 +116,7 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        it.finishGiving(false)
                         super.onError(code, message)
                         // A null or empty message shows no toast here.
                         if (!TextUtils.isEmpty(message)) {
@@ -122,7 +147,10 @@
                 .into(mRootView.findViewById(R.id.topImg))
             mRootView.findViewById<TextView>(R.id.desc).text =
                 String.format(getString(R.string.ralrito_giving_confim_str), commodity.commodityName, if (gender == 0) "他" else "她")
-            mRootView.findViewById<TextView>(R.id.clickBtn).apply {
+            giveBtn = mRootView.findViewById<TextView>(R.id.clickBtn)
+            // A request may still be running when the view is created again.
+            refreshGiveBtn()
+            giveBtn?.apply {
                 text = String.format(getString(R.string.ralrito_giving_btn_str), if (gender == 0) "他" else "她")
                 setOnClickListener {
                     onGiveClick(this@RalritoGivingDialog, toUserEcpt, commodity, it)
@@ -137,8 +165,38 @@
 
     override fun dimAmount(): Float = 0.6f
 
+    private fun startGiving() {
+        giving = true
+        refreshGiveBtn()
+    }
+
+    /**
+     * Ends the sending state. Success closes the dialog and leaves the button disabled until it is
+     * gone, anything else makes the button usable again.
+     */
+    private fun finishGiving(success: Boolean) {
+        giving = false
+        if (!success) {
+            refreshGiveBtn()
+            return
+        }
+        // The user may have closed the dialog already, or the state may have been saved while the
+        // request was running, in which case a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun refreshGiveBtn() {
+        giveBtn?.run {
+            isEnabled = !giving
+            alpha = if (giving) 0.5f else 1f
+        }
+    }
+
 
     override fun onDestroyView() {
+        giveBtn = null
         super.onDestroyView()
     }
 }
